Code outside the app.ads package cannot build a ParcelableConfig with a device id or a retry count. The only public constructor always stores a null device id and a retry count of -1, and it silently throws away the retry count it is given. The full constructor is package-private. A caller that needs to send a device id or a real retry limit across a parcel boundary therefore cannot. Callers outside the package need a readable public way to set all nine values. The existing constructor and the parcel layout must stay exactly as they are.

Right now the class has two constructors. The nine-argument one assigns every field, but it has no modifier, so only code in app.ads can call it. The public eight-argument one delegates with a literal null for deviceId and a literal -1 for maxRetries. Its int parameter is named unusedRetries and is never read. From outside the package, every instance ends up with deviceId null and maxRetries -1, whatever the caller wanted.

This matters because writeToParcel writes the device id under field 4 and the retry count under field 7. Those two fields exist on the wire and the reader in ParcelableConfigCreator restores them. Yet a public caller can only ever produce the "absent" and "-1" values. With writeNull false, a null deviceId means field 4 is never written, so an external caller can never send a device id at all.

The code suggests a few ways out. I could make the full constructor public. That is one word, but it exposes a positional list of six booleans, a string, a float and an int, which is easy to get wrong silently: swapping isCritical and isProtected still compiles. I could make the public constructor honour its retry argument. That changes what existing callers get today, since their instances would carry their value instead of -1, and it still leaves deviceId unreachable. I could add withDeviceId-style copy methods. That only patches two fields and multiplies instances.

I'll add a public static nested Builder instead. It has one named setter per field and a build() that calls the package-private full constructor. A nested class can reach that constructor, so the constructor keeps its visibility and nothing else about construction changes.

The Builder's defaults should line up with the public constructor, so that switching from one to the other does not quietly change anything. Booleans default to false and scale to 0, which Java gives for free. deviceId defaults to null, and maxRetries is initialised to -1 explicitly, because that is what the public constructor writes. A Builder with only the flags set produces the same field values as the public constructor with the same flags. Each setter returns this so calls chain. build() can be called repeatedly and each call yields an independent immutable instance, because every field it copies is a primitive or a String.

Two examples. Today, new ParcelableConfig(true, false, false, 1.5f, 3, false, false, false) stores maxRetries -1 and deviceId null, writes field 7 as -1, and omits field 4. With the Builder, new ParcelableConfig.Builder().setUnlimited(true).setScale(1.5f).setMaxRetries(3).setDeviceId("abc").build() stores maxRetries 3 and deviceId "abc". writeToParcel then writes field 4 as "abc" and field 7 as 3. The old constructor call still gives exactly what it gives today.

Nothing in writeToParcel, the field ids or CREATOR changes, so the parcel format stays byte-for-byte the same. ParcelableConfigCreator still calls the nine-argument constructor with its arguments in the same order, so it needs nothing. I will update the javadoc on the public constructor to say plainly that the retry argument is ignored and to point at Builder. I will also add a line to the header comment so the public route is discoverable. One edge case is worth noting. Calling setDeviceId(null) is allowed and behaves like never setting it: field 4 is simply not written, the same as today. I am deliberately not validating scale or maxRetries in the Builder, because the full constructor does not validate them either, and adding checks in only one path would make the two disagree.

A test should build with no setters and check that all nine fields equal what the public constructor gives for all-false flags and 0 scale: maxRetries -1, deviceId null. It should also set every field to a distinct non-default value, write the result to a Parcel, read it back through CREATOR, and check that each of the nine fields survives the round trip. That pins both the setter-to-field wiring and the argument order in build(). A third case should call build() twice on one Builder, change a setter in between, and check that the first instance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of flags, a scale, a retry count and an optional device id, serialized as a
  * SafeParcelable. The fields are written under fixed ids 2 to 10, so the reader in
- * ParcelableConfigCreator must use the same ids for the same fields.
+ * ParcelableConfigCreator must use the same ids for the same fields. Code outside this package
+ * builds instances with a device id or a retry count through the nested Builder.
  */
 package app.ads;
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Fills maxRetries with -1 and deviceId with null when delegating to the full constructor.
+   * Fills maxRetries with -1 and deviceId with null when delegating to the full constructor; the
+   * retry count passed in is ignored. Use {@link Builder} to set either of them.
    */
   public ParcelableConfig(boolean isUnlimited, boolean isSecure, boolean isDebug, float scale, int unusedRetries, boolean isSmall, boolean isCritical, boolean isProtected) {
     this(isUnlimited, isSecure, (String)null, isDebug, scale, -1, isSmall, isCritical, isProtected);
@@ -69,4 +71,69 @@
     SafeParcelWriter.writeBoolean(parcel, 10, this.isProtected);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
+
+  /**
+   * Builds a ParcelableConfig with every field settable. Unset flags are false, scale is 0,
+   * maxRetries is -1 and deviceId is null, matching what the public constructor fills in.
+   */
+  public static final class Builder {
+    private boolean isUnlimited;
+    private boolean isSecure;
+    private String deviceId;
+    private boolean isDebug;
+    private float scale;
+    private int maxRetries = -1;
+    private boolean isSmall;
+    private boolean isCritical;
+    private boolean isProtected;
+
+    public Builder setUnlimited(boolean isUnlimited) {
+      this.isUnlimited = isUnlimited;
+      return this;
+    }
+
+    public Builder setSecure(boolean isSecure) {
+      this.isSecure = isSecure;
+      return this;
+    }
+
+    public Builder setDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    public Builder setDebug(boolean isDebug) {
+      this.isDebug = isDebug;
+      return this;
+    }
+
+    public Builder setScale(float scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setMaxRetries(int maxRetries) {
+      this.maxRetries = maxRetries;
+      return this;
+    }
+
+    public Builder setSmall(boolean isSmall) {
+      this.isSmall = isSmall;
+      return this;
+    }
+
+    public Builder setCritical(boolean isCritical) {
+      this.isCritical = isCritical;
+      return this;
+    }
+
+    public Builder setProtected(boolean isProtected) {
+      this.isProtected = isProtected;
+      return this;
+    }
+
+    public ParcelableConfig build() {
+      return new ParcelableConfig(isUnlimited, isSecure, deviceId, isDebug, scale, maxRetries, isSmall, isCritical, isProtected);
+    }
+  }
 }
